The public money QR payment request takes pay_money_amount only as free text, so each caller has to format the amount itself, and a grouped or negative figure goes through unnoticed. Let callers supply the amount as a whole number, refusing zero or less with an IllegalArgumentException, and read it back as a number, or null if it isn't one. Assigning the text directly must keep working as today.

The class comment states the gap itself: no field is checked, and pay_money_amount is a String whose format is up to whoever fills it. The class has no body after BaseRequest(), so it offers nothing between a numeric amount and the form text. A caller holding a Long has to convert it, and a caller holding display text can assign that by mistake. For a payment submission, the amount is the field where such a slip matters most.

I want two member functions, one that writes the amount from a Long and one that reads it back. Changing the type of payMoneyAmount to Long would be stricter, but it would break callers that assign a String, and it could change what is sent when the field is left unset. A checking setter on the property isn't possible either, because a primary constructor property cannot have a custom accessor. Functions also add no backing field, so the set of form fields should stay the same. BaseRequest probably collects those fields through the FormField annotations, which still has to be checked. PostPublicMoneyQRPaymentSubmitAPI takes this request as a parameter of the same type, so it needs no change.

fillPayMoneyAmount uses Long.toString(), which writes plain decimal digits with no grouping and does not depend on the locale. The require call comes before the assignment, so a refused amount leaves the previous text in place. I refuse zero as well as negative numbers, since submitting a payment of nothing makes no sense. That the server expects plain digits is probable rather than certain, and should be confirmed against the API specification.

readPayMoneyAmount has to cope with text that was assigned directly. It accepts only the characters '0' to '9', because toLongOrNull alone also parses full-width digits, and those are not what the writing function produces. Null, empty text, zero and a value too large for Long all give null. Leading zeros are tolerated, so "0012000" reads as 12000, while the stored text stays untouched. Today, assigning "12,000" is accepted silently, and it still is, but reading it as a number now gives null, so a caller can notice the problem before submitting. With fillPayMoneyAmount(12000) the field holds "12000" and reads back as 12000, whereas fillPayMoneyAmount(-5) throws an IllegalArgumentException.

The class comment has to change too, because its claim that no field is checked would no longer hold for the numeric route. Its statement about equals, hashCode and copy stays true, since the constructor properties are the same. A test should pin down the round trip for 1, 12000 and Long.MAX_VALUE, and the refusal of 0 and -5 with the earlier text kept. It should also check the null result for null, "", "0", "12,000" and full-width digits, and that a directly assigned string remains exactly as given.

@@ -12,8 +12,9 @@
 
 /**
  * Being a data class, its equals, hashCode and copy cover only the 30 constructor properties, not
- * anything held in BaseRequest. No field is checked here; pay_money_amount, for example, is a
- * String, so its format is up to whoever fills it.
+ * anything held in BaseRequest. Assigning a property directly checks nothing; pay_money_amount, for
+ * example, is a String, so its format is then up to whoever fills it. To set that field from a
+ * number use [fillPayMoneyAmount], and to get it back as one use [readPayMoneyAmount].
  */
 data class PostPublicMoneyQRPaymentSubmitRequest(
 
@@ -106,4 +107,26 @@
 
     @FormField(name = "oob_status_handle")
     var oobStatusHandle: String? = "",
-): BaseRequest()
+): BaseRequest() {
+
+    /**
+     * Sets pay_money_amount to [amount] in plain decimal digits, with no sign, separator or padding.
+     * An amount of zero or less is refused and leaves the field as it was.
+     */
+    fun fillPayMoneyAmount(amount: Long) {
+        require(amount > 0) { "pay_money_amount must be positive: $amount" }
+        payMoneyAmount = amount.toString()
+    }
+
+    /**
+     * Returns pay_money_amount as a number, or null if it is unset, holds anything but the digits
+     * 0 to 9, is zero, or does not fit in a Long. The field itself is not changed.
+     */
+    fun readPayMoneyAmount(): Long? {
+        val text = payMoneyAmount ?: return null
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.toLongOrNull()?.takeIf { it > 0 }
+    }
+}
